On the catch-up channels screen, once the list has been narrowed with the search box, pressing BACK (the remote or hardware key, or the on-screen back button) leaves the screen at once. On a TV remote the only way back to the full category is to delete the search text character by character, so many users will simply leave and re-enter. When a search is active, BACK should first clear it, show the whole category again in the user's usual order and put focus on the first channel. A BACK press with no search text should close the screen as it does now.

Today the screen has two exits. The on-screen back button's onClick calls finish() whenever the clicked view is R.id.btn_back. The BACK key is not handled in this class at all. dispatchKeyEvent only reacts to key-down by making the back button focusable and by redirecting DPAD_UP from the top row, then hands everything to super. So BACK probably reaches the default onBackPressed in the base activity and closes the screen. Neither path looks at whether the list is currently filtered.

The filtering itself lives outside this class. The search box has a SearchTextWatcher attached in onCreate. On every text change that watcher stores the text in searchQuery, reloads streams through ContentRepository.getCatchUpChannels with AppUtils.getLiveSetting as the ordering argument, and then sets adapter.items and calls notifyDataSetChanged. onCreate, by contrast, loads the first list with AppUtils.getSortType. So the only state that marks a search as active is searchQuery and the text in searchInput. Nothing in the activity ever resets them except the user editing the box.

That is the gap. On a remote, clearing a search means focusing the box, raising the keyboard and deleting each character, and every keystroke triggers another query. Leaving the screen and coming back does give the full list, but it also loses the category context and any scroll position. The usual TV convention is that BACK undoes the most recent narrowing step before it navigates away, and this screen already behaves as a narrowing view over one category.

I want one place that decides whether a search is active and, if so, undoes it. Both exits should use it. I will add a public clearSearch() that returns a boolean. It returns false and touches nothing when no search is active. Otherwise it clears the search, restores the list and focus, and returns true. A new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. onClick does the same check before finish(). That keeps the key and the on-screen button consistent. It also leaves the existing behaviour exactly as it is when the box is empty.

To decide whether a search is active, hasActiveSearch() checks both searchQuery and the current text of searchInput. Normally the two agree, because the watcher writes one from the other. Checking the box as well covers the moment between a keystroke and the watcher running, and any path where the box holds text the query has not caught up with. searchQuery starts as "" and the watcher sets it from a CharSequence's toString(), so it is never null and a length check is enough. Whitespace-only text counts as an active search. That is deliberate: the repository is handed that text as the filter, so the list really is narrowed.

I considered handling KEYCODE_BACK inside dispatchKeyEvent, since key logic already lives there. I rejected it. dispatchKeyEvent sees both the down and the up event. It also runs before the focused EditText gets its chance. onBackPressed is the framework's single point for "the user asked to go back". On phones the first BACK with the keyboard open is probably still taken by the input method to close it, and the next press reaches onBackPressed. That is the expected order. The existing first-key-press logic in dispatchKeyEvent is untouched: a BACK key-down still makes the back button focusable before onBackPressed runs.

The simplest way to clear would be to empty the box and let the watcher reload. I do not want that. The watcher orders with AppUtils.getLiveSetting, while onCreate orders with AppUtils.getSortType. Relying on the watcher would give the user a list in a different order from the one the screen opened with, which is the opposite of "back to how it was". So I keep the watcher in a new field, searchWatcher. clearSearch detaches it with removeTextChangedListener, clears the Editable, and attaches it again. The box is therefore emptied without triggering a reload. clearSearch then sets searchQuery from the now-empty box, the same way the watcher would, and reloads itself. Detaching also avoids running two queries back to back.

The reload must match onCreate exactly, so I move that call into a small helper, queryChannels(query). It calls getCatchUpChannels with this, the given query, categoryId and AppUtils.getSortType(this). onCreate then loads through it with searchQuery, which is still "" at that point, and clearSearch loads through it with the cleared query. The comment above the onCreate load stays true: a null categoryId from a missing extra is still passed through unchanged. The new streams are assigned to adapter.items, followed by notifyDataSetChanged, the same way the watcher refreshes the adapter. So the adapter sees no new kind of update.

Focus has to be restored deliberately. After a search the user may be deep in the filtered grid, or in the search box. clearSearch sets focusRow to INITIAL_INDEX. That way the below-2 rule in dispatchKeyEvent treats the grid as being on its top row, and DPAD_UP from the grid reaches the back button again straight away. It then calls adapter.selectPosition with INITIAL_INDEX and Boolean.TRUE, as onCreate does with 0, and requests focus on the grid. Selection probably also reports through ChannelSelectListener and writes focusRow itself, but setting it directly does not depend on that. Before reloading, it hides the soft keyboard with InputMethodManager, using the search box's window token. That needs imports for Context and InputMethodManager. Both are platform classes, and getSystemService can return null, so I guard against that.

Here is an example. A user opens a category, types "news", and the grid narrows to the matching channels while focus sits on the fifth one. Under the present lines, pressing BACK closes the screen, and the on-screen back button does the same. Under the new lines, the first press empties the box and sets searchQuery to "". The list is reloaded with a "" query, the same categoryId and the getSortType ordering. focusRow becomes 0, the first channel is selected and the grid takes focus. A second press finds both searchQuery and the box empty, so clearSearch returns false and the screen closes as before.

If the user never types anything, hasActiveSearch() is false from the start. BACK and the back button behave exactly as today, and the screen makes no extra repository query. If the user types and then deletes all the text by hand, the watcher leaves searchQuery at "" and the box empty, so again a single press closes the screen.

Other screens are not affected. SearchTextWatcher keeps working unchanged: it still writes searchQuery, streams and adapter.items from outside, and its tag stays 1. The class header comment gains a sentence about the new back behaviour, and searchQuery gets a short doc note saying who keeps it up to date.

A test, for example under Robolectric, should check the following. After text is entered in searchInput, one back press leaves the activity not finishing. searchQuery and the box are then empty, adapter.items is the unfiltered result and focusRow is 0. A second back press finishes the activity. With no search text, one press finishes immediately. Clicking btn_back should follow the same two cases. The test should also confirm that clearing does not trigger a reload through the watcher, so adapter.items keeps the getSortType ordering.

@@ -5,13 +5,17 @@
  * CatchUpChannelAdapter with a ChannelSelectListener and selects the first position. The back
  * button starts unfocusable and becomes focusable on the first key press; after that, UP from the
  * grid's top row moves focus to it. It reuses the category screen's layout and the same below-2
- * focus rule.
+ * focus rule. While a search is active, BACK (the key or the back button) first clears it,
+ * restores the unfiltered list in the user's sort order and puts focus back on the first channel;
+ * only a press with no search text closes the screen.
  */
 package tv.brilania.ultra.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +65,16 @@
      */
     public String                title        = "";
     public String                categoryId;
+    /**
+     * The text the list is currently filtered by. SearchTextWatcher keeps it in step with the
+     * search box and clearSearch resets it; while it is non-empty BACK clears it first.
+     */
     public String                searchQuery  = "";
+    /**
+     * The listener attached to the search box, kept so clearSearch can detach it while it empties
+     * the box and reloads the list itself.
+     */
+    public SearchTextWatcher     searchWatcher;
     public int                   focusRow     = 0;
     /**
      * Records whether the back button has been made focusable, so dispatchKeyEvent switches it on
@@ -95,7 +108,7 @@
 
         // A null categoryId from a missing extra is passed through unchanged, and the empty
         // searchQuery means this first load uses no search text.
-        this.streams = ContentRepository.getCatchUpChannels(this, this.searchQuery, this.categoryId, AppUtils.getSortType(this));
+        this.streams = this.queryChannels(this.searchQuery);
 
         this.channelGrid = (LiveVerticalGridView) this.findViewById(R.id.list);
         // Channel selections are reported to a ChannelSelectListener tagged 0 that holds this
@@ -118,7 +131,8 @@
         this.searchInput.setHint(strings.getSearch());
         // The watcher is tagged 1 here, where the category screen uses 0, so the same class serves
         // both screens.
-        this.searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
+        this.searchWatcher = new SearchTextWatcher(1, this);
+        this.searchInput.addTextChangedListener(this.searchWatcher);
 
         setFullScreen();
     }
@@ -155,13 +169,90 @@
     }
 
     // --------------------------------------------------------------------------
+    // Back Handling
+    // --------------------------------------------------------------------------
+
+    /**
+     * Clears an active search instead of leaving the screen; with no search text the press
+     * falls through to the normal back handling and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // --------------------------------------------------------------------------
     // Listeners
     // --------------------------------------------------------------------------
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            // With a search active the on-screen back button clears it first, like the BACK key.
+            if (this.clearSearch()) {
+                return;
+            }
             this.finish();
         }
     }
+
+    // --------------------------------------------------------------------------
+    // Search Handling
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns true while the channel list is filtered, that is while the stored query or the
+     * search box holds any text.
+     */
+    public boolean hasActiveSearch() {
+        return this.searchQuery.length() > 0 || this.searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search box, reloads the whole category in the user's sort order and puts focus
+     * back on the first channel. Returns false, changing nothing, when no search is active.
+     */
+    public boolean clearSearch() {
+        if (!this.hasActiveSearch()) {
+            return false;
+        }
+        // The watcher is detached while the box is emptied so it does not run its own reload;
+        // the list is reloaded below with the same sort type onCreate uses.
+        this.searchInput.removeTextChangedListener(this.searchWatcher);
+        this.searchInput.getText().clear();
+        this.searchInput.addTextChangedListener(this.searchWatcher);
+        this.searchQuery = this.searchInput.getText().toString();
+        this.hideKeyboard();
+
+        this.streams = this.queryChannels(this.searchQuery);
+        this.adapter.items = this.streams;
+        this.adapter.notifyDataSetChanged();
+
+        // Back on the top row, so UP from the grid reaches the back button again.
+        this.focusRow = INITIAL_INDEX;
+        this.adapter.selectPosition(INITIAL_INDEX, Boolean.TRUE);
+        this.channelGrid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Loads this category's catch-up channels matching the given search text, ordered by the
+     * user's sort type.
+     */
+    public RealmResults queryChannels(String query) {
+        return ContentRepository.getCatchUpChannels(this, query, this.categoryId, AppUtils.getSortType(this));
+    }
+
+    /**
+     * Hides the soft keyboard the search box may have opened.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
 }
